The approval bar on the plan detail screen decides badly who may act. Anyone who opens the plan from the task list sees Agree and Reject as long as the plan has approvers, even if they are not an approver themselves. The bar also stays up for a plan that has been sent back (state -1), and after a reload that returns no approvers it can keep the previous decision. On top of that, a single tap on Agree approves at once, with nothing to confirm it. Only an approver who has not yet decided should see the bar, and agreeing should take a deliberate confirmation.

Today the approval bar is driven by the `isAppro` field, which is set inside `bindPlanDetail`. If the approver list is non-empty, `isAppro` starts at true. It becomes false only when an entry whose worker id matches the stored `USER_ID` or `WORK_ID` is already in state 0 or 1. Nothing checks that the current user appears in the list at all. A user who is not an approver therefore gets `isAppro == true`. When the screen came from "TaskFragment", `initAction` then shows the bar for tag 0. Tapping Agree would post an approval with the plan's task id on behalf of someone who was never asked.

`isAppro` is also a field that is only ever assigned true inside the non-empty branch. It is never reset at the start of a bind. `SubmitCallback` reloads through `loadPlanDetail` after every decision. If such a reload comes back with an empty or null approver list, `isAppro` keeps whatever it held before, and the bar's visibility follows that stale value. The counter has the same weakness. `approNum` is only written when the list is non-empty, so an empty list leaves the previous "审批 x/y" text on screen.

The plan state is ignored as well. The same method treats `listBean.getState() == -1` as the case that shows the re-submit link, so -1 is the state in which the plan has gone back to its author. An approver who had not yet acted when that happened would still see Agree and Reject on a plan that is waiting to be resubmitted. No decision there makes sense.

The last gap is on the agree path. `onClick` routes both buttons through `initialPop`. For type 1 that goes straight to `doAppro(1, "")`, which calls `showLoading` and posts to rest/approve/flow.htm at once. Rejecting already needs a popup and a typed reason. Agreeing, which is just as final, needs nothing more than a stray touch.

I want one rule for the bar, computed fresh on each bind. The current user must appear among the approvers, must not yet be in state 0 or 1, and the plan must not be in state -1. I am keeping the existing meaning of "decided" as state 0 or 1, because both the old eligibility test and the counter use it. I am also keeping the old matching by either `USER_ID` or `WORK_ID`, since the data evidently carries both. The helper that checks this returns false immediately if any matching entry is decided, exactly as before. It returns true only if at least one matching entry was found. That last requirement is the helper's one new restriction. Because the result is assigned to `isAppro` on every bind, the stale-value problem goes away as well.

I considered patching the existing loop by tracking a second boolean inline. The loop already mixes two jobs, counting decided approvers and testing the current user, and both depend on the same state test. Pulling out a small `isDecided` predicate, a `countDecided` counter and an `isPendingApprover` check makes each rule readable on its own. It also lets the counter be written in both branches: the real figure when there are approvers, and "审批 0/0" when there are none. I prefer that to an empty string because it keeps the label's format and does not leave an old number behind.

For the confirmation, XPopup is already used for the reject popup. Its builder's `asConfirm` with a title, a message and a confirm listener gives a ready-made dialog, so there is no need to build a new custom view. I build it once and keep it in a field, the same way the reject popup is kept, and only call `show` when it is not already showing. The confirm listener calls `doAppro(1, "")`, so the request body is unchanged: state 1, an empty note, the same task id and worker id. I am not reusing `EcosCommPop` for agree. Its input is meant for a reason, and I cannot be sure it accepts an empty one, while the server request for agree has always carried an empty note.

There is one more interaction to cover. A decision reloads the detail, and the approver may still have a popup open, for example the reject popup on top of a second tap or the confirmation left up. Once the bind decides the user can no longer act, I hide the bar and also dismiss either popup if it is showing. Otherwise a second decision could be sent from a dialog whose bar is already gone. Both fields are null-checked because either popup may never have been built.

`initAction` stays as it is. It still shows the bar and wires the buttons only for tag 0. For other tags it changes nothing, and in that case the bar probably remains hidden by the layout. The non-TaskFragment branch that toggles `reSumbit` is untouched. `taskid` is still filled only from "TaskFragment", just before the eligibility result is used.

Several comments become false and need mending. The class header says agree sends state 1 at once. The `isAppro` field comment says only that the value comes from the approver states. The `doAppro` comment says state 1 comes from agree, when it now comes from the agree confirmation. The inline comment in `bindPlanDetail` describes the old loop. I will rewrite each to state the new rule.

Here are some concrete cases. Suppose the approvers have states 1, 0 and 2, and the current user matches the state-2 entry. Before and after, the counter reads "审批 2/3" and the bar is shown from TaskFragment with tag 0. Now suppose the same list, but the user matches none of the workers. Today `isAppro` stays true and the bar appears. With the new rule `isPendingApprover` returns false, the bar is set to GONE, and the counter still reads "审批 2/3". If that same state-2 user opens a plan whose state is -1, the bar is shown today and hidden afterwards.

Next, take a reload after an earlier bind set `isAppro` to true, where the new response has an empty approver list. Today the bar keeps its previous visibility and the counter keeps "审批 2/3". Afterwards `isAppro` is false, the bar is hidden and the counter reads "审批 0/0". Tapping Agree now opens a confirmation, and the post to rest/approve/flow.htm happens only on confirm. Cancelling the dialog sends nothing and shows no loading indicator.

For tests, the eligibility helper is the part to pin down. It should return false for a null list, for an empty list, for a list without the user, and for a list where a matching entry is in state 0 or in state 1. It should return true for a matching entry in state 2. When two entries match the user, one by `USER_ID` and one by `WORK_ID`, it should return false if either of them is decided. `countDecided` should give 2 for states 1, 0 and 2. At the screen level, a plan with state -1 must never show the bar, and a tap on Agree must not reach `doAppro` until the confirmation is accepted.

@@ -2,8 +2,10 @@
  * Shows one plan fetched by the id extra and, when it is opened from the task list, lets an
  * approver accept or reject it. initView requests the detail, and PlanDetailCallback hands it to
  * bindPlanDetail. bindPlanDetail fills the header, the day notes and the approver list, and stores
- * the taskid used by later approvals. Agree sends state 1 at once, while cancel asks for a reason
- * in a popup and sends state 0; SubmitCallback then reloads the detail. The edit link opens the
+ * the taskid used by later approvals. The approval bar is offered only to a listed approver who
+ * has not decided yet, and never for a plan in state -1. Agree asks for confirmation and then
+ * sends state 1, while cancel asks for a reason in a popup and sends state 0; SubmitCallback then
+ * reloads the detail. The edit link opens the
  * plan editor for a result, and a positive result is passed on to this screen's caller before it
  * finishes.
  */
@@ -95,9 +97,15 @@
      */
     private int taskid;
     /**
-     * Set by bindPlanDetail from the approver states; it decides whether the approval bar appears.
+     * Recomputed by bindPlanDetail on every load: true only while the current user is listed as an
+     * approver, has not decided yet and the plan is not in state -1. It decides whether the
+     * approval bar appears.
      */
     private boolean isAppro = false;
+    /**
+     * Confirmation shown before an agree is sent; built once and reused like the reject popup.
+     */
+    private BasePopupView agreePopupView;
 
     /**
      * "TaskFragment" switches bindPlanDetail between handling the approval bar and toggling the
@@ -124,7 +132,8 @@
     }
 
     /**
-     * type is the state sent to rest/approve/flow.htm, 0 from the reject popup and 1 from agree;
+     * type is the state sent to rest/approve/flow.htm, 0 from the reject popup and 1 from the agree
+     * confirmation;
      * the worker id comes from the stored USER_ID.
      */
     private void doAppro(int type, String content) {
@@ -170,10 +179,35 @@
             ecosCommPop.setOnOkClickListener(s -> doAppro(type, s));
 
         } else {
-            doAppro(type, "");
-
-        }
-
+            showAgreeConfirm();
+        }
+
+    }
+
+    /**
+     * Agree asks for confirmation first so that a stray tap does not approve the plan. The
+     * confirmation carries no note, so the request still sends an empty note with state 1.
+     */
+    private void showAgreeConfirm() {
+        if (agreePopupView == null) {
+            agreePopupView = new XPopup.Builder(this)
+                    .asConfirm("同意", "确定同意这份计划吗？", () -> doAppro(1, ""));
+        }
+        if (!agreePopupView.isShow()) {
+            agreePopupView.show();
+        }
+    }
+
+    /**
+     * Closes whichever decision popup is still open once the user can no longer act on the plan.
+     */
+    private void dismissDecisionPopups() {
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        }
+        if (agreePopupView != null && agreePopupView.isShow()) {
+            agreePopupView.dismiss();
+        }
     }
 
 
@@ -240,27 +274,16 @@
 
             adapter.setList(listBean.getApproverList());
 
-            // isClick counts approvers in state 0 or 1, so states 1, 0 and 2 show "审批 2/3".
-            // isAppro turns false when one of those is the current user, matched by USER_ID or
-            // WORK_ID.
-            int isClick = 0;
+            // The counter shows how many approvers are in state 0 or 1, so states 1, 0 and 2 show
+            // "审批 2/3"; with no approvers it reads "审批 0/0" instead of keeping an older value.
+            // isAppro is recomputed on every load so a reload never keeps an earlier decision.
             List<PlanDetailBean.ListBean.ApproverListBean> approverListBeans = listBean.getApproverList();
             if (approverListBeans != null && approverListBeans.size() > 0) {
-                isAppro = true;
-                int userId = SPUtils.getInstance().getInt("USER_ID");
-                int workIsd = SPUtils.getInstance().getInt("WORK_ID");
-                for (PlanDetailBean.ListBean.ApproverListBean approBean : approverListBeans) {
-                    if ((approBean.getWorker().getId() == (userId) || approBean.getWorker().getId() == (workIsd)) && (approBean.getState() == 0 || approBean.getState() == 1)) {
-                        isAppro = false;
-                    }
-
-                    if (approBean.getState() == 0 || approBean.getState() == 1) {
-                        isClick++;
-                    }
-                }
-
-                approNum.setText("审批 " + isClick + "/" + approverListBeans.size());
-            }
+                approNum.setText("审批 " + countDecided(approverListBeans) + "/" + approverListBeans.size());
+            } else {
+                approNum.setText("审批 0/0");
+            }
+            isAppro = listBean.getState() != -1 && isPendingApprover(approverListBeans);
             // From TaskFragment the approval bar depends on isAppro; from anywhere else only the
             // re-submit link is toggled, shown for plan state -1.
             if ("TaskFragment".equals(formPage)) {
@@ -270,6 +293,7 @@
                     initAction();
                 } else {
                     approLlay.setVisibility(View.GONE);
+                    dismissDecisionPopups();
                 }
             }
 
@@ -284,6 +308,46 @@
 
         }
 
+    }
+
+    /**
+     * An approver counts as decided in state 0 or 1.
+     */
+    private static boolean isDecided(PlanDetailBean.ListBean.ApproverListBean approBean) {
+        return approBean.getState() == 0 || approBean.getState() == 1;
+    }
+
+    private static int countDecided(List<PlanDetailBean.ListBean.ApproverListBean> approverListBeans) {
+        int decided = 0;
+        for (PlanDetailBean.ListBean.ApproverListBean approBean : approverListBeans) {
+            if (isDecided(approBean)) {
+                decided++;
+            }
+        }
+        return decided;
+    }
+
+    /**
+     * True when the current user, matched by USER_ID or WORK_ID, is listed as an approver and none
+     * of the matching entries has decided yet. Someone who is not on the list cannot approve.
+     */
+    private boolean isPendingApprover(List<PlanDetailBean.ListBean.ApproverListBean> approverListBeans) {
+        if (approverListBeans == null || approverListBeans.isEmpty()) {
+            return false;
+        }
+        int userId = SPUtils.getInstance().getInt("USER_ID");
+        int workIsd = SPUtils.getInstance().getInt("WORK_ID");
+        boolean listed = false;
+        for (PlanDetailBean.ListBean.ApproverListBean approBean : approverListBeans) {
+            int workerId = approBean.getWorker().getId();
+            if (workerId == userId || workerId == workIsd) {
+                if (isDecided(approBean)) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     private void initAdapter() {
